The java.sql adapter tests set the JVM's default locale to US before they run and never put it back. The default locale is global, and test runners usually run many test classes in one JVM. Every class that runs after this one therefore sees US formatting instead of the locale the build started with. Its results can then depend on test order rather than on its own code. This class should still pin US while its own tests run. Once they finish, the default locale and its FORMAT and DISPLAY categories should be exactly what they were before.

The class pins the locale in a static @BeforeClass method, pinLocale, which calls Locale.setDefault(Locale.US). That part is correct. The date and time adapters format month names such as "Jan" and an AM/PM marker, and both follow the default locale. Without the pin, a run on a machine set to another language would expect "Jan 2, 2024" and get something else. The problem is that nothing undoes the call. There is no @AfterClass hook, so the US locale stays in force after the last test in this class finishes.

The damage lands on other classes. Surefire and most IDE runners reuse one JVM for a whole module by default. Every test class that runs after this one inherits en_US, whatever the developer's or CI machine's locale is. Take a machine started with de_DE. A later test that formats 1234567 with String.format("%,d", ...) gets "1,234,567" when it runs after this class, and "1.234.567" when it runs before it or on its own. A test written and checked against the machine's locale then passes or fails depending on the run order. That kind of failure is hard to trace back here, because nothing in the failing test mentions locales.

A second detail makes a simple fix incomplete. The one-argument Locale.setDefault replaces the plain default and also both category defaults, FORMAT and DISPLAY. Formatting classes such as DateFormat and NumberFormat read the FORMAT category. So saving only Locale.getDefault() and setting it back would not be enough on a JVM started with different user.language.format or user.language.display settings. Restoring with the one-argument setter would overwrite both categories with the plain default. A JVM that began with, say, a German FORMAT locale and an English plain default would not return to its starting state. Restoring properly means capturing all three values and putting all three back.

The order of the restore matters for the same reason. Since the plain setter overwrites both categories, it has to run first. Then Locale.setDefault(Locale.Category.FORMAT, ...) and Locale.setDefault(Locale.Category.DISPLAY, ...) put the category values back over it. Done the other way round, the category values would be set and then wiped out by the plain setter. I'll state that ordering in a comment next to the calls, since it looks arbitrary otherwise and someone tidying the method could reorder it.

I considered moving the pin into a JUnit rule or a per-test @Before/@After pair instead of class-level hooks. A per-test pair would save and restore around every test method. It would work, but it adds churn for no gain, because every test here needs the same locale. The existing structure is already class-level, and the Gson instance is an ordinary field built per test instance, after @BeforeClass has run. A matching @AfterClass keeps the shape the file already has. I also considered pinning the locale inside the adapters' tests only, through explicit formats. That would mean changing what is under test rather than fixing the test's own side effect, so it is out of scope.

The captured values go into three private static fields, because both hooks are static. pinLocale reads them before it calls setDefault. The getters cannot throw, so once the setter has run the fields always hold real locales. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. If the failure came after the capture, the restore still gets valid values. Nothing in pinLocale can fail before the capture, so the restore never sees null fields in practice.

The tests themselves do not change. sqlTypesReadAndWriteInTheirFormats still expects "Jan 2, 2024" and "03:15:00 PM". timestampsTakeTheFormOfTheDateAdapter still compares against Gson's plain java.util.Date output. textThatDoesNotParseFailsWithTheTextAndThePath still checks the messages that end in "at path $.day" and "at path $.at". All three run while US is pinned, exactly as now. The only observable difference is after the class: the JVM's defaults are back to what they were. On a machine already running en_US, the restore writes back the same values, so nothing changes there. The behaviour differs only on machines whose starting locale is not US, which are exactly the machines where the leak causes trouble.

Other things need a touch as well. The class header comment says the locale is pinned to US before any test. It should now also say that the locale is put back afterwards, so a reader doesn't assume the pin is meant to be global. The comment inside pinLocale explains why US is needed; I'll extend it to note that the plain setter replaces the category defaults too, which is why all three are captured. The new hook needs an import of org.junit.AfterClass next to the existing BeforeClass import. Locale.Category is a nested type of the already imported java.util.Locale, so it needs no import of its own.

I won't add a test that asserts the locale was restored. JUnit 4 has no clean place in a single class to observe state after @AfterClass. A check inside this class's own tests would only ever see the pinned US value, so it would prove nothing. The restore is simple enough that the ordering comment and the three paired calls carry the intent.

Time zone is a related question, and I checked whether it needs the same treatment. It doesn't. The file never changes the default time zone. Date.valueOf and Time.valueOf read in the default zone, and the adapters probably parse in that zone too, so the expectations already hold wherever the suite runs. Nothing global besides the locale is modified, so the locale is the only state to put back.

@@ -2,7 +2,9 @@
  * Checks the java.sql Date, Time and Timestamp adapters from SqlTypeAdapters once they are
  * registered as type adapter factories on a Gson. The tests cover reading and writing in their
  * text formats, null in both directions, and the error message for text that does not parse. The
- * locale is pinned to US before any test, because the formats use month names and an AM/PM marker.
+ * locale is pinned to US before any test, because the formats use month names and an AM/PM marker,
+ * and it is put back once the tests are done, so later test classes in the same JVM see the locale
+ * they started with.
  */
 package sqltypes;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,10 +36,27 @@
         Timestamp stamp;
     }
 
+    /** The defaults in force before this class ran, put back once its tests are done. */
+    private static Locale originalLocale;
+    private static Locale originalFormatLocale;
+    private static Locale originalDisplayLocale;
+
     @BeforeClass
     public static void pinLocale() {
-        // The month names and the AM/PM marker follow the default locale.
+        originalLocale = Locale.getDefault();
+        originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // The month names and the AM/PM marker follow the default locale. Setting it without a
+        // category replaces the FORMAT and DISPLAY defaults as well, so all three are captured.
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        // The plain setter resets both categories, so it goes first and the categories follow.
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
     }
 
     /** Registered ahead of Gson's own java.sql adapters, so these are the ones that run. */
